Duplicating a chat row with copy() still draws a fresh id from the shared atomic counter and then throws it away. Every copy pays for a contended atomic increment it doesn't need, and it leaves a gap in the id sequence. Copying a row should reuse the source's msgId without touching the counter. Newly created beans must still get unique, increasing ids.

Today msgId is set by a field initializer, `ID_GENERATOR.incrementAndGet()`, so it runs for every instance. That includes the bean built inside copy(), which starts with `new LiveChatBean()` and then overwrites the result with `bean.msgId = msgId`. The existing doc comment says this outright. With the source at 5, the copy briefly holds 6 and ends at 5, and the next genuinely new bean gets 7. The increment in copy() is pure waste. It is an atomic read-modify-write on a counter shared by every bean on every thread. Chat rows are created and copied on the message path, so that cost lands where the list is busiest, and each copy also burns an id.

The alternatives are to keep the initializer and accept the waste, or reset the counter somehow. Neither helps. I would rather move id assignment out of the field initializer and into constructors. A public no-arg constructor takes the next id from the counter, exactly as today. A private constructor takes an id as a parameter and stores it directly. The public one delegates to the private one with `ID_GENERATOR.incrementAndGet()`. copy() calls the private one with its own msgId, so the counter is never touched on that path and the separate overwrite goes away.

The public no-arg constructor has to be written out explicitly. Declaring any constructor removes the implicit one, and new rows are built elsewhere with a plain `new LiveChatBean()`, so that call must keep compiling and keep taking a fresh id. The other field initializers, such as `canClick = true` and `repeatClick = false`, still run exactly once. Java runs them in the constructor that calls super, which is the private one, and the public one reaches it through `this(...)`.

The msgId field stays public and non-final. Callers and copy() itself may still assign it, and the adapter's diff callback only compares `oldItem.msgId == newItem.msgId`, which behaves the same. The one visible difference is that ids no longer skip after a copy. That is harmless because nothing should rely on gaps. The doc comment on msgId describes the old skipping behaviour, so it has to be rewritten to match.

Take a bean with msgId 5 and copy it, then create a new bean. Under the present lines the counter moves twice, the copy ends at 5, and the new bean gets 7. Under the new lines the counter moves once, the copy is 5, and the new bean gets 6. Two fresh beans in a row still get consecutive ids, 1 and 2 from a zero counter, as before. A test should pin down three things: copy() keeps the source's msgId, copy() does not advance the counter (the next new bean's id is the source's plus one when nothing else ran in between), and a copy still has `canClick` and the other fields as set on the source.

@@ -15,11 +15,11 @@
      */
     private static final AtomicLong ID_GENERATOR = new AtomicLong(0);
     /**
-     * Runs for every new instance, including the one made inside copy, which takes an id and then
-     * overwrites it: with the source at 5, the copy briefly gets 6 and ends at 5, and the next new
-     * bean gets 7.
+     * Assigned once per bean: new instances take the next id from ID_GENERATOR, while copy passes
+     * the source's id straight through without touching the counter, so with the source at 5 the
+     * copy gets 5 and the next new bean gets 6.
      */
-    public long msgId = ID_GENERATOR.incrementAndGet(); // for count差异算法标识
+    public long msgId; // for count差异算法标识
 
     public int type;
     public String uid;
@@ -42,9 +42,19 @@
     public String micBackgroundUrl; //前端要的 userlist 卡片背景（头像）
     public String micFontColor; //userlist时的字体和宝石颜色
 
+    public LiveChatBean() {
+        this(ID_GENERATOR.incrementAndGet());
+    }
+
+    /**
+     * Takes the id as given and leaves ID_GENERATOR alone; used by copy to keep the source's id.
+     */
+    private LiveChatBean(long msgId) {
+        this.msgId = msgId;
+    }
+
     public LiveChatBean copy() {
-        LiveChatBean bean = new LiveChatBean();
-        bean.msgId = msgId;
+        LiveChatBean bean = new LiveChatBean(msgId);
         bean.type = type;
         bean.uid = uid;
         bean.userInfoText = userInfoText;
